When the matched-record criteria are applied to a bare where clause instead of a whole select statement, they are incomplete. A request to leave out assigned records is silently ignored, so records already assigned to a user still come back. The row id criterion for the unmerged record is also placed directly behind any condition the clause already holds, with nothing joining the two. Both ways of applying the criteria should restrict the records identically, and conditions already in the clause must keep their meaning. Queries built on a whole select statement should return what they do today.

There are two entry points here, both named constructQuery. One takes a SelectStatementBuilder, adds the matched table to the from list and passes the statement's where clause on to the other. The other takes a WhereClause alone and adds the criteria to it. I expect the same object to describe the same set of records through either one. At present it does not, because part of the work is done only in the select version.

That part is the handling of excludeAssignedMatches. The flag is set by excludeAssignedRecords, which promises nothing about which entry point will be used later. The subquery on C_REPOS_USER_MERGE_ASSIGNMENTS and the NOT IN comparison are built after the delegation, directly on the select statement. A caller who sets the flag and then hands over only a where clause gets no exclusion, no exception and no hint that anything was dropped.

The second defect sits at the start of the where clause version. The first criterion, ROWID_OBJECT equals the unmerged row id, is added without first asking for a logical operator. On an empty clause that is correct. On a clause that already holds a condition, nothing joins the two comparisons. The system criterion further down does call addLogicalOperatorConditionally with AND before its subquery, so the first criterion stands out as the one that assumes it comes first.

Take a clause that already holds a condition I will write as X OR Y, and an unmerged row id of 100. Today the method appends its comparison straight away, which gives roughly X OR Y ROWID_OBJECT = 100, and that is not valid SQL. With the new lines the existing part is bracketed and an operator goes in, so the result is roughly (X OR Y) AND ROWID_OBJECT = 100. The exact quoting and spacing depend on the builder, but the structure is what matters.

The brackets are needed as well as the operator. With AND alone the example would read X OR Y AND ROWID_OBJECT = 100, and since AND binds tighter than OR, every row satisfying X would pass whatever its row id. So I call encloseWithBracketsConditionally once on entry, before any criterion is added. That covers the later criteria too, because they are joined to something already enclosed. If no criterion is set at all, the caller's conditions merely gain a harmless pair of brackets.

For the exclusion, take a base object whose row id is T1, the flag set and no other criterion. Through the select version, today's result is a filter of the form ROWID_OBJECT NOT IN (select ROWID_OBJECT from C_REPOS_USER_MERGE_ASSIGNMENTS where ROWID_TABLE = T1). Through the where clause version, today's result is nothing, so every matched record qualifies. After the change both routes produce that filter, because the select version gets it by delegating to the where clause version.

I could have left the block where it is and repeated it in the where clause version, but then the select version would add the exclusion twice, once by delegation and once by itself. Moving it to the end of the where clause version avoids that and leaves a single place that knows how assigned records are recognised. The select version is then left with the one thing a where clause cannot express, the from list.

The block currently obtains its subquery from selectStatementToModify.createNewInstance, and no select statement is available once it has moved. The where clause offers createSelectStatementBuilder, so I use that instead. I expect both to yield an empty builder for the same database, since the type returned is the same, but that is the one assumption worth checking against the builder classes. The rest of the subquery keeps its table, its columns and its comparison with the base object's row id.

Order matters for the select route, because I want its statements to stay as they are. Today the exclusion follows all other criteria, after the text so far has been enclosed and joined with AND. I call the new private method last and keep its own bracket and operator calls, so the sequence is unchanged when the statement's clause starts out empty, which is probably the normal case. The extra call on entry then acts on an empty clause, as the existing one already does when the exclusion is the only criterion.

Merge constructs this class with base object metadata, an unmerged record and a matched record, and passes it to the data access manager. That construction does not touch the exclusion flag, and neither the constructors nor any public method signature changes, so the call compiles and behaves as before. The callers who will notice a difference are those applying the criteria to a where clause directly: they start getting the exclusion they asked for, and valid SQL where the clause was not empty.

I deliberately leave the meaning of an assigned record alone. The exclusion compares ROWID_OBJECT with the assignments for this table and does not look at the matched side of the pair. Whether the matched side should count as well is a question about the rule itself, not about which entry point is used, and widening it would change results on the select route. The comments I add describe the rule as it stands and say that it holds for both routes.

Tests should pin down three things. With the flag set, a bare where clause should contain the NOT IN subquery exactly once, and so should the clause of a select statement. A clause that already holds an OR condition should come out with that condition bracketed and AND in front of the unmerged row id comparison. An empty clause given only an unmerged row id should begin directly with that comparison, with no stray operator or brackets, since that guards the behaviour existing queries rely on.

@@ -14,7 +14,8 @@
 
 /**
  * Retrieves the records of a base object's matched table which meet the
- * criteria set by this query.
+ * criteria set by this query. The criteria are the same whether they are 
+ * applied to a whole select statement or only to a where clause.
  */
 public class QueryCriteriaMatchInfo extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase
 {
@@ -50,47 +51,35 @@
 		selectStatementToModify.addToFromList(baseObjectMetaData.getTableName() + 
 				TableType.MATCHED.getTableSuffix());
 
-		// Build the WHERE clause that defines this query
+		// Build the WHERE clause that defines this query, including the 
+		// exclusion of assigned records
 		constructQuery(selectStatementToModify.getWhereClause());
-		
-		if (excludeAssignedMatches)
-		{
-			// Create a subquery to retrieve the base object records which have 
-			// been assigned
-			SelectStatementBuilder assignmentsSubQuery = 
-				selectStatementToModify.createNewInstance();
-			assignmentsSubQuery.addToSelectList("ROWID_OBJECT");
-			assignmentsSubQuery.addToFromList("C_REPOS_USER_MERGE_ASSIGNMENTS");
-			
-			WhereClause assignmentSubQueryWhereClause = 
-				assignmentsSubQuery.getWhereClause();
-			
-			assignmentSubQueryWhereClause.addStringPrimaryKeyComparison(
-					new SimpleColumn("ROWID_TABLE"), 
-					ComparisonOperator.EQUALS, 
-					baseObjectMetaData.getRowId());
-			
-			// Build the NOT IN subquery check out
-			selectStatementToModify.getWhereClause().encloseWithBracketsConditionally();
-			selectStatementToModify.getWhereClause().addLogicalOperatorConditionally(
-					LogicalOperator.AND);
-			
-			selectStatementToModify.getWhereClause().addStringPrimaryKeySubQueryNotInComparison(
-					"ROWID_OBJECT", assignmentsSubQuery);
-		}
 	}
 
 
+	/**
+	 * Leaves out the matched records whose base object record has been 
+	 * assigned, however the criteria are applied.
+	 */
 	public void excludeAssignedRecords()
 	{
 		this.excludeAssignedMatches = true;
 	}
 	
 	
+	/**
+	 * Adds all criteria of this query to the where clause. Conditions which the
+	 * clause already holds are kept and must be met as well.
+	 */
 	public void constructQuery(WhereClause whereClause) 
 	{
+		// Keep any existing conditions together before adding our own
+		whereClause.encloseWithBracketsConditionally();
+		
 		if (unmergedRecordRowId != null)
 		{
+			whereClause.addLogicalOperatorConditionally(LogicalOperator.AND);
+
 			whereClause.addStringPrimaryKeyComparison(
 					new SimpleColumn("ROWID_OBJECT"), 
 					ComparisonOperator.EQUALS, unmergedRecordRowId);
@@ -129,6 +118,11 @@
 					new SimpleColumn("ROWID_OBJECT"), 
 					baseObjectSubQuery);
 		}
+		
+		if (excludeAssignedMatches)
+		{
+			addAssignedRecordsExclusion(whereClause);
+		}
 	}
 
 
@@ -146,5 +140,31 @@
 	{
 		this.consolidationIndicatorIndexName = consolidationIndicatorIndexName;
 	}
+
+	/**
+	 * Restricts the where clause to records which have not been assigned.
+	 * 
+	 * @param whereClause
+	 */
+	private void addAssignedRecordsExclusion(WhereClause whereClause)
+	{
+		// Create a subquery to retrieve the base object records which have 
+		// been assigned
+		SelectStatementBuilder assignmentsSubQuery = 
+			whereClause.createSelectStatementBuilder();
+		assignmentsSubQuery.addToSelectList("ROWID_OBJECT");
+		assignmentsSubQuery.addToFromList("C_REPOS_USER_MERGE_ASSIGNMENTS");
+		
+		assignmentsSubQuery.getWhereClause().addStringPrimaryKeyComparison(
+				new SimpleColumn("ROWID_TABLE"), 
+				ComparisonOperator.EQUALS, 
+				baseObjectMetaData.getRowId());
+		
+		// Build the NOT IN subquery check out
+		whereClause.encloseWithBracketsConditionally();
+		whereClause.addLogicalOperatorConditionally(LogicalOperator.AND);
+		whereClause.addStringPrimaryKeySubQueryNotInComparison(
+				"ROWID_OBJECT", assignmentsSubQuery);
+	}
 	
 }
